The WeChat FAQ dialog takes its width from the whole screen, even when the activity occupies only part of it. In side-by-side split-screen or a free-form window it therefore asks for more width than the activity has and loses its side margins. The width is also worked out only once, so it goes stale if the activity's window is resized while the FAQ is open. The dialog should take 90% of the width of the activity's own window and keep that proportion until it is dismissed. An activity that fills the screen should see the same width as today.

The sizing code multiplies `ScreenUtils.getScreenWidth()` by 0.9, truncates to int and writes the result into the dialog window's attributes. The class comment says the same thing: 90% of screen width. That is only right while the activity covers the whole screen, because the dialog sits over the activity and not over the display. Once the two widths differ, the margin that the 0.9 is meant to leave is calculated against the wrong thing.

The comment beside the calculation gives 1080 px turning into 972, which is fine for a full-width activity. Take a 1080 px screen where the activity has only 540 px, as in a side-by-side split. The present lines still ask for 972, almost twice what the activity has. Depending on how the platform handles an oversized child window, the dialog is either squeezed to the full 540 or spills past the edge, and neither leaves a margin. Measured against the activity's window, the same call asks for 486. With the full 1080 available, the answer stays 972.

There is a second half to the problem. The attributes are written once and nothing in that block looks at the width again. If the user drags the split divider while the FAQ is open and the activity handles the change itself, the dialog keeps the number it got at the start. When the system recreates the activity instead, this dialog belongs to the old instance and there is nothing to follow, so the case that matters is an activity that survives the resize.

For the measurement I want the activity's decor view. It is the root of the window the dialog floats above, so its laid-out width is exactly the space in question. The display metrics from the activity's resources are the obvious alternative, but on some platform versions they probably leave out system bars in landscape, which would quietly change the width for an ordinary full-screen activity. Reading the decor view avoids that shift. One consequence to accept is that an activity which is itself styled as a small floating window gets a dialog sized to that window and not to the screen, which matches the rule being asked for.

A decor view that has not been laid out yet reports a width of 0, which can happen if the FAQ is requested while the activity is still being created. Multiplying that would give a zero-width dialog, so `getAvailableWidth` falls back to the screen width, today's value. The first layout then changes the width from 0 to the real one, and the same mechanism that follows resizes corrects the dialog. The fallback is therefore only a starting value.

To follow the window I attach a layout change listener to the decor view. Layout passes happen for many reasons, so the listener compares the new width with the old one and does nothing when they match or when the new width is 0. Writing attributes from inside it is acceptable because they belong to the dialog's window, which is laid out separately from the activity's. Since the first sizing and every later one need the same arithmetic, that goes into `applyDialogWidth`, with the 0.9 held as `WIDTH_RATIO`. The height is still set to wrap its content each time.

The listener must not outlive the dialog. The decor view lives as long as the activity, so each opening of the FAQ would otherwise leave behind a listener holding a dismissed dialog. Removing it in the dialog's dismiss callback covers every way of closing, not just one button. `showWeChatFAQ` returns void, so callers are not handed this dialog through it and I am not displacing a dismiss listener of theirs. The decor view is kept in a local variable because `activity` is a field of a shared instance that `init` can point elsewhere while the dialog is open; removal has to reach the same view that was registered.

Nothing about how the class is called needs to change. The signature of `showWeChatFAQ` stays, as does the early return when `activity` is null. `TAG` keeps its value too; `SkipDialogManager` has its own constant with the same text, so it is not affected. The class comment does need rewording, since it promises a share of the screen.

A test should pin down four things: a 1080 px decor view gives 972 and a 540 px one gives 486 whatever the screen reports; a view with no layout yet starts from the screen width and is corrected by its first layout; a resize from 1080 to 540 with the FAQ open brings it to 486, while a height-only change leaves the attributes alone; and after dismissal a further resize no longer reaches the dialog.

@@ -2,13 +2,15 @@
  * Keeps one lazily created instance that remembers the Activity passed to init and uses it to
  * build the WeChat FAQ dialog. init must run before showWeChatFAQ, which otherwise returns without
  * showing anything. showWeChatFAQ fills four text views, closes any dialog passed in, shows a
- * MaterialDialog and sizes it to 90% of screen width.
+ * MaterialDialog and keeps it at 90% of the width of the activity's window until it is dismissed.
+ * That window can be narrower than the screen, as in split-screen mode.
  */
 package com.galvilio.norleRix.utils;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public class GuideDialogManager {
 
     private static final String TAG = "GuideDialogManager";
+
+    // Share of the activity window's width that the FAQ dialog takes.
+    private static final double WIDTH_RATIO = 0.9;
 
     private static GuideDialogManager INSTANCE = null;
     private Activity activity;
@@ -37,6 +42,22 @@
         // Returns the shared instance so calls can chain, as in
         // getInstance().init(activity).showWeChatFAQ(null).
         return INSTANCE;
+    }
+
+    // Width of the activity's own window. A view that has not been laid out yet reports 0; the
+    // screen width then serves as a starting value until the first layout.
+    private int getAvailableWidth(View decorView) {
+        int width = decorView.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    private void applyDialogWidth(MaterialDialog dialog, int availableWidth) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Truncated to int, e.g. 1080 px gives 972; height follows content.
+        params.width = (int) (availableWidth * WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public void showWeChatFAQ(MaterialDialog beforeDialog) {
@@ -73,12 +94,25 @@
 
 
         //width自定义
-        WindowManager.LayoutParams params = materialDialog.getWindow().getAttributes();
-        // Width is 90% of screen width truncated to int, e.g. 1080 px gives 972; height follows
-        // content.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        materialDialog.getWindow().setAttributes(params);
+        // Held locally: init may switch the activity field while this dialog is still open.
+        View decorView = activity.getWindow().getDecorView();
+        applyDialogWidth(materialDialog, getAvailableWidth(decorView));
+
+        // Follows the activity's window when it is resized, and corrects the starting value after
+        // the first layout. Layouts that keep the width are ignored.
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                applyDialogWidth(materialDialog, width);
+            }
+        };
+        decorView.addOnLayoutChangeListener(widthListener);
+
+        // The decor view outlives the dialog, so the listener has to go with the dialog.
+        materialDialog.setOnDismissListener((dialog) -> {
+            decorView.removeOnLayoutChangeListener(widthListener);
+        });
 
     }
 }
